The guide's folder access step only works on Android 10 and later, because older releases lack the platform call that it uses to prepare the folder picker. Let people on those older versions open the system folder picker too, so they can choose the folder themselves. Android 10 and later should behave as today.

The branch that prepares the folder request asks StorageManager for the primary storage volume and calls createOpenDocumentTreeIntent on it, with no check of the platform version. That method only arrived in API level 29. On anything older the call has nothing to resolve to and fails with a NoSuchMethodError, which is an Error and not something this code handles. The step therefore needs another way to obtain its Intent on older releases.

The platform already has one: the ACTION_OPEN_DOCUMENT_TREE action opens the same kind of picker and has existed since API level 21. I choose between the two on Build.VERSION.SDK_INT and keep the volume's own intent wherever it exists, because the starting location is derived from a Uri which that intent carries. Using the plain action everywhere would be shorter, but it would lose that starting folder for people who have it today. On older versions I do not try to build a starting Uri by hand: the present derivation rewrites a value supplied by the volume's intent, and there is no such value there. The cost is that the user has to browse to the folder.

With SDK_INT at 28, the present lines fail at createOpenDocumentTreeIntent, before any flags are added. With the new lines, 28 takes the fallback and gets an intent with the plain tree action and no starting location. With SDK_INT at 29 or 33, the same intent is built, its Uri is rewritten and the extra is put back exactly as now. Both routes then meet at addFlags(193), so read access, the persistable grant and the prefix grant are requested either way, and the same IntentHolder receives the result as its launchIntent.

A test should pin the boundary at 28 and 29, the action and missing starting location on the older side, and the flags on both. Two things still have to be checked elsewhere: the app's minimum supported version, which decides how many people this reaches, and the code that receives the chosen folder. Since an older device opens without a suggested folder, a wrong choice is more likely there, and that code should probably verify what was picked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.storage.StorageManager;
 import android.view.View;
 
@@ -61,12 +62,18 @@
                     SnackHelper.show(((ImagePairListBinding) reloadScreen.binding).rootView, AppContextHolder.context.getString(2131952340));
                 } else {
                     IntentHolder intentHolder = new IntentHolder(1);
-                    String mesg = DataMatrixEncoder.decodeMesg("", "");
-                    Intent createOpenDocumentTreeIntent = ((StorageManager) AppContextHolder.context.getSystemService(DataMatrixEncoder.decodeMesg("", ""))).getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                    Uri initialUri = Uri.parse(android.support.v4.media.f_2.i(((Uri) createOpenDocumentTreeIntent.getParcelableExtra(DataMatrixEncoder.decodeMesg("", ""))).toString()
-                            .replace(DataMatrixEncoder.decodeMesg("", ""), DataMatrixEncoder.decodeMesg("", "")))
-                            .append(DataMatrixEncoder.decodeMesg("", "")).append(mesg).toString());
-                    createOpenDocumentTreeIntent.putExtra(DataMatrixEncoder.decodeMesg("", ""), initialUri);
+                    Intent createOpenDocumentTreeIntent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        String mesg = DataMatrixEncoder.decodeMesg("", "");
+                        createOpenDocumentTreeIntent = ((StorageManager) AppContextHolder.context.getSystemService(DataMatrixEncoder.decodeMesg("", ""))).getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+                        Uri initialUri = Uri.parse(android.support.v4.media.f_2.i(((Uri) createOpenDocumentTreeIntent.getParcelableExtra(DataMatrixEncoder.decodeMesg("", ""))).toString()
+                                .replace(DataMatrixEncoder.decodeMesg("", ""), DataMatrixEncoder.decodeMesg("", "")))
+                                .append(DataMatrixEncoder.decodeMesg("", "")).append(mesg).toString());
+                        createOpenDocumentTreeIntent.putExtra(DataMatrixEncoder.decodeMesg("", ""), initialUri);
+                    } else {
+                        // Before Android 10 a storage volume cannot build this intent, so the user browses to the folder
+                        createOpenDocumentTreeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    }
                     createOpenDocumentTreeIntent.addFlags(193);
                     intentHolder.launchIntent = createOpenDocumentTreeIntent;
                     reloadScreen.pendingItem = intentHolder;
